The hint overlay has no sense of its own state. Calling show while it is already showing restarts the fade-in. Calling hide while it is already hidden plays the fade-out again. Hiding it never stops the label's move animation. If hide comes during the fade-in, the label animation may still be started afterwards.

Screens that use the hint also cannot change its wording or arrow. They cannot ask it to dismiss itself after a while either.

Make show and hide idempotent and clean up after themselves. Add optional auto-dismissal after a delay. Let callers replace the label text and the arrow image.

Today the view builds itself in init. It holds a square arrow image and a two-line italic label pinned to the top right, and it starts GONE. The public surface is three methods. isVisible compares the visibility with View.VISIBLE. hide loads the fade-out animation, starts it and sets GONE. show loads the fade-in, attaches a listener whose onAnimationEnd loads the cycle-move animation and starts it on labelAutresChoixTextView, then starts the fade-in and sets VISIBLE. Neither show nor hide looks at the current state before acting.

That has concrete consequences. Take two show calls in a row, for example from a screen that re-evaluates whether to show the hint on every resume. The second call loads a fresh fade-in and starts it on a view that is already visible, so the overlay jumps back to the start of the fade and plays it again. It also attaches a second listener, so the cycle-move animation is restarted on the label once more when that fade ends. Under the new lines the second call sees isVisible() is true and returns at once. The hint keeps whatever it was doing.

The reverse case is worse. hide on an already hidden view starts the fade-out on a GONE view. A parent view group probably still draws a child that has an animation attached even when the child is not VISIBLE. So the hint could flash on screen and fade out although it was never shown. With the guard, hide on a view whose isVisible() is false does nothing at all.

hide also ignores the label. The cycle-move animation started in onAnimationEnd stays attached to labelAutresChoixTextView after the overlay goes GONE. On the next show it is still there and resumes during the new fade-in, before the listener replaces it. Hiding should leave the label clean, so hide now calls clearAnimation on the label before the fade-out. The next show starts from a still label.

There is also a race between the two methods. If hide runs while the fade-in is still playing, the view is GONE by the time the fade-in listener might fire. The listener would then start the move animation on a label the user cannot see. I am not certain the framework always delivers onAnimationEnd for an animation that another startAnimation call has replaced. Either way, the listener should not trust that the overlay is still wanted. So onAnimationEnd now returns early when isVisible() is false. That check is cheap and fits the way the rest of the file reasons about state.

The feature part is about what callers can do with the hint. The label text comes fixed from R.string.wheezAutreChoix and the arrow from R.drawable.arrow_hint, both set in init with nothing to change them later. A screen that wants different wording has to subclass or reach into private fields. I add two setters for the text. One takes a CharSequence. The other takes a string resource id, which it resolves through getResources().getString the same way init does. A third setter replaces the arrow through setImageResource on imageAutresChoix, just as init sets the default. The defaults in init stay untouched, so a caller that never uses the setters sees exactly today's label and arrow.

A hint is usually something that should go away by itself. Today every caller would need its own Handler and timing code, and would have to cancel that timer when the user dismisses the hint by hand. I put that logic in the view. A new field holds an auto-hide delay in milliseconds, defaulting to zero, which means the hint never hides itself, as today. A final Runnable field calls hide(). When the fade-in ends and the label animation starts, the listener posts that runnable with postDelayed if the delay is above zero. Counting from the end of the fade-in, rather than from the show call, keeps the visible time at the full delay no matter how long the fade-in resource lasts.

Cancelling matters as much as scheduling. hide removes the pending runnable with removeCallbacks, so a manual hide followed by a quick show cannot be cut short by a timer left over from the earlier showing. Because hide now returns early on a hidden view, a stray runnable that fires before the next show is harmless, but one that fires after it would cut that showing short. The cancel is what prevents that. The setter for the delay treats negative values as zero, and it cancels a pending auto-hide when the delay drops to zero or below. Turning auto-hide off while the hint is up therefore takes effect at once. A positive value set while the hint is already showing applies from the next show. That keeps the setter from posting a second runnable alongside one the listener may post moments later.

The view can also leave the window while an auto-hide is pending or while the label is still moving, for example when its fragment is torn down. I override onDetachedFromWindow to remove the runnable, clear the label's animation and the view's own, and then call the superclass. Without this the runnable would run hide on a detached view. That would probably do no harm, but it is pointless work and keeps the view referenced from the message queue until the delay runs out.

I considered other shapes. One is a listener interface so callers learn when the hint hides itself. That adds a type every caller must know about, and nothing in the file suggests anyone needs the callback yet. Another is switching to property animators, which would change how the animation resources are read. The fade and move animations are XML view animations loaded through AnimationUtils, and I keep them exactly as they are. Custom XML attributes for the text and delay would need new attribute resources outside this file, so plain setters are the proportionate choice here.

Callers of the existing methods keep working. isVisible is unchanged. show and hide keep their signatures, and from a hidden state show still fades in, moves the label and ends VISIBLE. From a visible state hide still fades out and ends GONE. The one difference a caller can notice is the one the task asks for: repeated show or hide calls in the same state are now no-ops instead of replaying their animations. The file header describes show and hide, so I rewrite it to mention the idempotence, the cleanup in hide, the optional auto-hide and the replaceable text and image.

For tests, the useful checks are these. Two consecutive show calls leave the view VISIBLE, and the second does not replace the view's running animation. hide on a freshly built view leaves it GONE with no animation attached. After show, hide leaves the label with no animation. With a delay of 3000, show followed by advancing the looper past the fade-in and another 3000 milliseconds ends GONE. With the delay set back to 0 before that, the view stays VISIBLE. Finally, a detached view has no pending auto-hide callback.

@@ -1,8 +1,11 @@
 /*
  * Builds, in code, a square overlay that holds an arrow image filling it and a two-line label
  * pinned to its top right; the overlay starts hidden. show plays a fade-in and, when that ends,
- * starts a move animation on the label alone. hide plays a fade-out and sets the view GONE. Child
- * clipping is off, so the children may draw beyond the layout's bounds.
+ * starts a move animation on the label alone and, if an auto-hide delay is set, schedules hide.
+ * hide stops the label's animation and any pending auto-hide, plays a fade-out and sets the view
+ * GONE. Both do nothing when the view is already in the wanted state. The label text and the
+ * arrow image can be replaced after construction. Child clipping is off, so the children may
+ * draw beyond the layout's bounds.
  */
 package com.galrelix.librairie.les3suisses.widget;
 
@@ -26,6 +29,17 @@
 	private SquareImageView imageAutresChoix;
 	
 	private TextViewFont labelAutresChoixTextView;
+	
+	// Delay in milliseconds after the fade-in before the hint hides itself; 0 keeps it shown.
+	private long mAutoHideDelay = 0;
+	
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	public WheezHintView(Context context) {
         this(context, null);
@@ -90,6 +104,14 @@
 	}
 	
 	public void hide() {
+		// Already hidden: replaying the fade-out would flash the hint on screen.
+		if(!isVisible()) {
+			return;
+		}
+		
+		removeCallbacks(mAutoHideRunnable);
+		labelAutresChoixTextView.clearAnimation();
+		
 		Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_wheez_hint_fade_out);
 		startAnimation(mAnimation);
 		
@@ -97,6 +119,11 @@
 	}
 	
 	public void show() {
+		// Already shown: restarting the fade-in would make the hint blink.
+		if(isVisible()) {
+			return;
+		}
+		
 		Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_wheez_hint_fade_in);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -110,14 +137,45 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// hide may have been called while the fade-in was still running.
+				if(!isVisible()) {
+					return;
+				}
+				
 				Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_wheez_hint_cycle_move);
 				labelAutresChoixTextView.startAnimation(mAnimation);
+				
+				if(mAutoHideDelay > 0) {
+					postDelayed(mAutoHideRunnable, mAutoHideDelay);
+				}
 			}
 		});
 		
 		startAnimation(mAnimation);
 		
 		setVisibility(View.VISIBLE);
+	}
+	
+	// Sets how long the hint stays after its fade-in before hiding itself; 0 or less disables it.
+	// A positive value applies from the next show, while disabling cancels a pending auto-hide.
+	public void setAutoHideDelay(long millis) {
+		mAutoHideDelay = (millis > 0) ? millis : 0;
+		
+		if(mAutoHideDelay == 0) {
+			removeCallbacks(mAutoHideRunnable);
+		}
+	}
+	
+	public void setHintText(CharSequence text) {
+		labelAutresChoixTextView.setText(text);
+	}
+	
+	public void setHintText(int resId) {
+		labelAutresChoixTextView.setText(getResources().getString(resId));
+	}
+	
+	public void setHintImage(int resId) {
+		imageAutresChoix.setImageResource(resId);
 	}
 	
 	@Override
@@ -131,4 +189,14 @@
 			setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending auto-hide and the running animations once the view leaves the window.
+		removeCallbacks(mAutoHideRunnable);
+		labelAutresChoixTextView.clearAnimation();
+		clearAnimation();
+		
+		super.onDetachedFromWindow();
+	}
 }
